The trip rule tests only ever price tolls for a vehicle type that every toll lists. Type 0 and type 2 each appear in both sample tolls, and the toll-list helper always builds type 0 tolls. Nothing checks a vehicle type that only some tolls price, or one that none price, even though that case is common on real routes.

A wrong vehicle type could therefore leak another type's price into the totals or the per-person share without any test failing. The tests should pin down that a toll adds to a trip only when it lists the chosen vehicle type. This should hold for single-type entries, for partial matches, for no match, and on return trips.

The helper `tolls(int count)` builds each toll as a JSON literal with one cost entry, `'types':'0','price':1`. The `costs` helper puts a toll list into a single `Leg` and reads back the `ResultData`. The cost test uses two hand-written tolls. The first prices types 0 and 1 at 2.5 and type 2 at 6. The second prices type 0 at 3 and type 2 at 7. Both `TripSettings` cases in that test use type 0 or type 2, so every toll in the list matches the chosen type. The sum would come out the same whether or not non-matching tolls are skipped, as long as each toll picks the right entry.

`getTollCost` is already tested on one toll for a partial match and for no match. That toll gives 2.5 for type 1, 6.0 for type 2 and 0.0 for type 3. What is missing is the step from there to the trip totals. A type priced by one toll only, or by none, has never gone through `TripData`, so the doubling on return trips and the per-person split are never checked with a zero or partial toll sum.

I want the coverage in the layer that users see: fuel, tolls, total and per person, all in the same space-joined string the existing cost test compares against. The worked numbers stay easy to check.

With the two existing tolls and `new TripSettings(1, 1.5, 6.0, 1, false)`, only the first toll lists type 1. So the tolls come to 2.5. Fuel stays at 12.0 litres and 18.0, which gives a total of 20.5, and one person pays all of it. The expected string is "12.0 18.0 2.5 20.5 20.5". With `new TripSettings(3, 1.5, 6.0, 2, true)`, neither toll lists type 3. The return flag doubles the litres to 24.0 and the fuel to 36.0, and 0.0 doubled is still 0.0. The total is 36.0, and two people pay 18.0 each. The expected string is "24.0 36.0 0.0 36.0 18.0". I pick person counts that divide the totals evenly, so no rounding question comes up beyond what the 7.83 case already covers.

For longer toll lists I extend the helper instead of writing more literals. A `tolls(int count, String types, double price)` overload builds the same named tolls with the given types string and price. The old `tolls(int count)` delegates to it with "0" and 1. Its JSON now carries `'price':1.0` instead of `'price':1`, which Jackson reads to the same number. The adapter test's "T5 1.0 €" and its row counts therefore do not change. I prefer this to a copied loop, because the name pattern `T` + index stays in one place.

A new test builds four tolls priced 2.5 for types "0,1". With type 1, one-way, and two people, the tolls add up to 4 × 2.5 = 10.0. Fuel is 18.0, so the total is 28.0 and each person pays 14.0. With type 2 on a return trip and two people, no toll matches. The result is 24.0 litres, 36.0 for fuel, 0.0 tolls, a total of 36.0 and 18.0 per person. This covers the case where every toll in a leg is skipped, not just one of two.

At the `TollCost` level I also add a single-type string. `'types':'2'` should give the list [2], because a string without a comma is the simplest form the parser meets. I also add `getTollCost(0)` on the existing three-entry toll. Type 0 appears only in the "0,1" entry, so the result must be 2.5. It must not be the 9 from the entry without types, which pins down that the typeless entry really is skipped and does not act as a fallback for any type.

No production behaviour is touched, and no existing assertion is loosened. The adapter test keeps using `tolls(14)`, `tolls(4)` and `tolls(12)` as before. The comments on the new cases give the arithmetic, in the same way the existing cost comments do.

@@ -58,9 +58,15 @@
     }
 
     private static List<Tariff> tolls(int count) throws Exception {
+        return tolls(count, "0", 1);
+    }
+
+    /** Tolls named T0, T1, ... that each price the given comma-separated types at one price. */
+    private static List<Tariff> tolls(int count, String types, double price) throws Exception {
         List<Tariff> tolls = new ArrayList<>();
         for (int i = 0; i < count; i++)
-            tolls.add(read(Toll.class, "{'info':[{'name':'T" + i + "'}],'cost':[{'types':'0','price':1}]}"));
+            tolls.add(read(Toll.class, "{'info':[{'name':'T" + i + "'}],'cost':[{'types':'" + types
+                    + "','price':" + price + "}]}"));
         return tolls;
     }
 
@@ -87,11 +93,33 @@
         ResultData back = costs(tolls, new TripSettings(2, 1.5, 6.0, 4, true));
         assertEquals("24.0 36.0 26.0 62.0 15.5", back.getLitersGonnaNeedForTrip() + " " + back.getFuelCost() + " "
                 + back.getTollsCost() + " " + back.getTotalCost() + " " + back.getPersonCost());
+        // Only the first toll lists type 1, so the tolls are 2.5 and one person pays 18.0 + 2.5 = 20.5.
+        ResultData partial = costs(tolls, new TripSettings(1, 1.5, 6.0, 1, false));
+        assertEquals("12.0 18.0 2.5 20.5 20.5", partial.getLitersGonnaNeedForTrip() + " " + partial.getFuelCost()
+                + " " + partial.getTollsCost() + " " + partial.getTotalCost() + " " + partial.getPersonCost());
+        // No toll lists type 3: the return trip pays fuel only, 36.0 split between 2 people.
+        ResultData none = costs(tolls, new TripSettings(3, 1.5, 6.0, 2, true));
+        assertEquals("24.0 36.0 0.0 36.0 18.0", none.getLitersGonnaNeedForTrip() + " " + none.getFuelCost() + " "
+                + none.getTollsCost() + " " + none.getTotalCost() + " " + none.getPersonCost());
+    }
+
+    @Test
+    public void tollsCountOnlyForTheChosenVehicleType() throws Exception {
+        List<Tariff> tolls = tolls(4, "0,1", 2.5);
+        // Every toll lists type 1: 4 × 2.5 = 10.0, plus 18.0 for fuel, 28.0 split between 2 people.
+        ResultData shared = costs(tolls, new TripSettings(1, 1.5, 6.0, 2, false));
+        assertEquals("12.0 18.0 10.0 28.0 14.0", shared.getLitersGonnaNeedForTrip() + " " + shared.getFuelCost()
+                + " " + shared.getTollsCost() + " " + shared.getTotalCost() + " " + shared.getPersonCost());
+        // No toll lists type 2, so a return trip adds nothing to the doubled fuel.
+        ResultData unpriced = costs(tolls, new TripSettings(2, 1.5, 6.0, 2, true));
+        assertEquals("24.0 36.0 0.0 36.0 18.0", unpriced.getLitersGonnaNeedForTrip() + " " + unpriced.getFuelCost()
+                + " " + unpriced.getTollsCost() + " " + unpriced.getTotalCost() + " " + unpriced.getPersonCost());
     }
 
     @Test
     public void tollPricesByVehicleTypeAndHeightFilters() throws Exception {
         assertEquals(Arrays.asList(0, 1), read(TollCost.class, "{'types':'0,1'}").getTypes());
+        assertEquals(Arrays.asList(2), read(TollCost.class, "{'types':'2'}").getTypes());
         // A space after the comma empties the whole list instead of keeping the types that parse.
         assertEquals(Collections.emptyList(), read(TollCost.class, "{'types':'0, 1'}").getTypes());
         // an entry without types is skipped
@@ -99,6 +127,8 @@
         // Type 1 matches both priced entries and the first one, 2.5, wins; type 3 matches none and
         // costs 0.0.
         assertEquals("2.5 6.0 0.0", toll.getTollCost(1) + " " + toll.getTollCost(2) + " " + toll.getTollCost(3));
+        // Type 0 appears only in the "0,1" entry; the entry without types is no fallback, so not 9.
+        assertEquals(2.5, toll.getTollCost(0), 0);
 
         // Each case is filter, height and expected result. The comparison is strict, the operator
         // needs a space before the number, and a bound that is not a number or an unknown operator
